A ding's reminder window can pop up right after the user has been reading that very ding. Whether the ding is open only matters at the moment the window's turn comes. If the ding is open when the reminder fires and closed before that turn, the window still appears, for something already seen.

A reminder whose ding is open when it fires should not be queued at all. Once a check has found the ding open, that reminder should stay hidden at every later check too. Whenever this is the reason for hiding, the log should say so, as it does for cache matches. Cache matches must keep hiding the window with their present log texts.

The task decides twice whether a reminder may appear, but the two decisions do not ask the same question. At the start of run() only DingShowDedupCache is consulted. In shouldShow the cache is consulted again, and only after a miss there is the current ding id compared with the id of this ding. So the fact that the user has the ding open is ignored at the moment the reminder fires, which is when it says the most.

Take a ding with id "1001" that is open when run() starts, with no cache match. Under the present lines the cache check misses and the window is queued. Suppose the user then moves on to ding "2002" before the window's turn. In shouldShow the cache misses again, "2002" differs from "1001", and the method returns true, so a reminder may appear for a ding the user has just left. With the new lines, run() finds "1001" open, logs "UnifyDingPopWindowCenter middle current ding match. dingId=" with the id, and returns with nothing queued.

The opposite order already ends well and has to keep doing so. If "2002" is open when run() starts and "1001" is open at the window's turn, shouldShow returns false today and returns false afterwards. The only difference there is a log line with "after current ding match", where today that refusal is silent. If neither check finds "1001" open and the cache misses both times, the window is queued and allowed exactly as now.

The smallest remedy would be to copy the id comparison into run(). That would leave two near-identical pairs of conditions to keep in step, and this gap exists precisely because the two places do not apply the same conditions. I prefer one private method, isBlocked, that holds the whole decision and takes a word for the stage. With "middle" and "after" as that word, the two cache messages come out character for character as they are today, so anyone searching the logs for them still finds them.

I also want an open ding to be remembered and not merely sampled. A boolean field, seen, is set when a check finds the ding open and is never cleared. If shouldShow is asked more than once for the same window, a refusal because the ding was open then holds after the user closes it. The field belongs to one task instance, so a later reminder for the same ding, which probably arrives as a new task with its own timestamp, starts fresh. I make it volatile because run() and shouldShow may well be called on different threads; that costs next to nothing here.

Order matters inside the method. The open ding is recorded before the cache is asked, because otherwise a cache match would return early and the fact would be lost should the cache stop matching later. When both conditions hold, the cache message is still the one that gets logged, as today in shouldShow. The cost is that getCurrentDingId is now also read when the cache matches, and read from run() as well. It is probably a plain getter, but it still has to be checked that calling it on the thread that executes run() is fine.

One limit remains. These are two looks at the current ding, not a listener, so a ding opened and closed again entirely between them goes unnoticed. Covering that would need a signal from the screen that opens dings, which is beyond what this task can do alone. The header comment speaks only of the dedup check running twice, so it has to describe both conditions.

Tests should pin four cases: ding open at run() means nothing is queued; ding opened while waiting means shouldShow returns false; a second shouldShow after the ding is closed again still returns false; and a cache match at either stage hides the window with its existing message. A fifth, with another ding open throughout and no cache match, should confirm that the window is still queued and allowed.

@@ -1,8 +1,9 @@
 /*
  * Queues a REMIND float window for a ding unless DingShowDedupCache reports, for the given
- * timestamp, that it should be hidden. The dedup check runs twice: once before the show object is
- * built and again inside shouldShow, so a cache match that appears while the window is waiting
- * still blocks it. On show it builds a REMIND floating view and shows it, with no tracking event.
+ * timestamp, that it should be hidden, or the user has the ding open. Both checks run twice: once
+ * before the show object is built and again inside shouldShow, so a match that appears while the
+ * window is waiting still blocks it. A ding found open counts as seen and stays blocked at every
+ * later check. On show it builds a REMIND floating view and shows it, with no tracking event.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     final ObjectDing ding;
     final long timestamp;
 
+    // Set once a check finds the ding open and never cleared: the user has seen what this reminder
+    // is about. Volatile because run() and the window callback may be on different threads.
+    private volatile boolean seen;
+
     public RemindShowTask(UnifyPopWindowCenter center, ObjectDing ding, long timestamp) {
         this.center = center;
         this.ding = ding;
@@ -26,10 +31,8 @@
 
     @Override
     public final void run() {
-        // Early exit: a cache match here means nothing is queued at all, and only a log line is
-        // written.
-        if (DingShowDedupCache.getInstance().shouldHideCached(ding, timestamp)) {
-            DingLogger.log("UnifyDingPopWindowCenter middle cache match. dingId=", ding.getDingId());
+        // Early exit: a match here means nothing is queued at all, and only a log line is written.
+        if (isBlocked("middle")) {
             return;
         }
 
@@ -40,13 +43,9 @@
         showObject.callback = new DDUnifyFloatWindowShowObject.Callback() {
             @Override
             public final boolean shouldShow() {
-                // Repeating the check here lets a cache entry added after run() still stop the
-                // window; only when it misses is the current-ding test applied.
-                if (DingShowDedupCache.getInstance().shouldHideCached(ding, timestamp)) {
-                    DingLogger.log("UnifyDingPopWindowCenter after cache match. dingId=", ding.getDingId());
-                    return false;
-                }
-                return !TextUtils.equals(ObjectDing.getCurrentDingId(), ding.getDingId());
+                // Repeating the checks here lets a cache entry added after run(), or the ding
+                // being opened since then, still stop the window.
+                return !isBlocked("after");
             }
 
             @Override
@@ -64,4 +63,24 @@
         };
         UnifyFloatWindowManager.getInstance().preShowFloatWindow(showObject);
     }
+
+    /**
+     * Tells whether the window must stay hidden, and logs the reason. An open ding is recorded
+     * first, so it counts as seen even when the cache is what hides the window this time.
+     *
+     * @param stage where the check happens, used in the log line
+     */
+    private boolean isBlocked(String stage) {
+        if (TextUtils.equals(ObjectDing.getCurrentDingId(), ding.getDingId())) {
+            seen = true;
+        }
+        if (DingShowDedupCache.getInstance().shouldHideCached(ding, timestamp)) {
+            DingLogger.log("UnifyDingPopWindowCenter " + stage + " cache match. dingId=", ding.getDingId());
+            return true;
+        }
+        if (seen) {
+            DingLogger.log("UnifyDingPopWindowCenter " + stage + " current ding match. dingId=", ding.getDingId());
+        }
+        return seen;
+    }
 }
